Photos picked for watermarking come back the wrong way round when their EXIF orientation tag is one of the mirrored values. Front cameras and some editors write these tags. Today the loader only honours the three plain rotations. A flipped image stays flipped, and a transposed or transverse image stays both sideways and mirrored. The loaded bitmap should look exactly as a gallery shows it for all eight orientation values. The existing rotation-in-degrees lookup should keep giving the same answers, since other code may depend on it.

loadScaledBitmap decodes the file at a sample size of 2. It then hands the result to rotateBitmap together with the number that readRotationDegrees returns. readRotationDegrees reads TAG_ORIENTATION and maps 3, 6 and 8 to 180, 90 and 270 degrees. Every other value maps to 0, and its own comment says that includes the mirrored ones. rotateBitmap builds a Matrix, calls postRotate with that number, and copies the bitmap through it.

The weakness is in the tag itself. EXIF orientation has eight meaningful values, and four of them involve a mirror. Value 2 is a horizontal flip, 4 is a vertical flip, 5 is transpose and 7 is transverse. Because degrees are the only thing passed between the two helpers, mirroring cannot be expressed at all. A file tagged 5 or 7 is treated like a normal one, so it loads turned a quarter turn the wrong way and mirrored. A file tagged 2 or 4 loads as its mirror image. The caller that loads a picked image for the watermark screen would then draw on, and save, a picture that differs from what the gallery shows.

I want the tag value itself to travel from the reader to the bitmap step, not a degree count. So I add a public readExifOrientation(String) that returns the raw tag. It uses ORIENTATION_NORMAL as the default, as the present lookup does, and it catches IOException the same way: it prints the trace and answers ORIENTATION_NORMAL. Other exceptions, such as a null path reaching the ExifInterface constructor, still propagate exactly as they do now. loadScaledBitmap still catches those with its broad catch and returns null.

I keep readRotationDegrees public and keep its answers unchanged. Something elsewhere may use it to decide whether width and height swap. I now build it on top of readExifOrientation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. Its IOException path still returns 0, because the new reader falls back to ORIENTATION_NORMAL. The explanation of which values give 0 moves from the inline comment into a javadoc. That javadoc also points to the new reader for anyone who needs mirroring.

I considered extending readRotationDegrees to return negative or flagged values for mirrored tags. That would change a public contract for no gain. I also considered adding a boolean mirror argument to rotateBitmap. That does not work either, because transpose and transverse need a rotation and a flip in a particular order. A single Matrix per tag expresses every case directly. So a private buildOrientationMatrix(int) switches over the ExifInterface constants, which are compile-time ints and usable as case labels. It returns the matrix that makes the image upright, or null when nothing has to change.

For the cases, FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations use setRotate with 90, 180 and -90; -90 is the same turn as 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x) and then to (y, x), which is the mirror along the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), which is the mirror along the other diagonal. The negative coordinates do not matter: Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin. The present rotateBitmap already relies on this for its rotations.

The private rotateBitmap becomes orientBitmap(Bitmap, int orientation). It is private, so no caller outside the class is affected. It keeps the null guard. It returns the input untouched when buildOrientationMatrix gives null, and otherwise makes the same filtered createBitmap call over the full width and height. The old path for orientation 1 ran createBitmap with a rotation of 0. The decoded bitmap is not mutable, because loadScaledBitmap never sets inMutable. For a bitmap like that, an identity matrix over the full bounds probably gives back the source anyway. So returning the input directly is at most a skipped no-op and should not change what callers receive.

Take a 4000x3000 photo tagged 6. Today it decodes to 2000x1500, readRotationDegrees gives 90, and the result is 1500x2000 turned clockwise. With the new lines, readExifOrientation gives 6 and the matrix is setRotate(90), so the result is the same 1500x2000 bitmap. The plain rotations therefore behave exactly as before.

Now take the same photo tagged 5, as a front camera might write it. Today readRotationDegrees gives 0, so the caller gets a 2000x1500 bitmap that is both sideways and mirrored. With the new lines, the transpose matrix applies. The caller gets 1500x2000, the way a viewer shows it. A photo tagged 2 stays 2000x1500 in both versions, but now comes back flipped horizontally so that it reads correctly.

Values outside 1 to 8 need a word. The tag can be present with 0, which is ORIENTATION_UNDEFINED, or with a bogus number. buildOrientationMatrix falls to its default for these and returns null, so the decoded bitmap is returned as it is. That matches today's result for the same inputs, because readRotationDegrees already yields 0 for them.

Two comments become wrong and need mending. The class header names readRotationDegrees and rotateBitmap as the loading path. It should name the new pair and say that mirrored tags are handled too. The comment in loadScaledBitmap says a 90 or 270 degree tag swaps width and height. In fact values 5 through 8 all swap the sides, and 2, 4, 5 and 7 also flip the picture back. The 2000x1500 to 1500x2000 example still holds, so I keep it.

The save path, captureView and the file naming have nothing to do with orientation, and I leave them as they are. The one loading call on the watermark screen keeps its signature and still gets null on failure. It only sees a different bitmap for mirrored tags, which is the purpose of the change. No import is needed, because ExifInterface and Matrix are already imported.

A test on a device or with Robolectric should write small images with known pixel patterns and each orientation tag from 1 to 8. It should check the dimensions: unchanged for 1 to 4, swapped for 5 to 8. It should also check where a marked corner pixel ends up, in particular that 5 and 7 differ from 6 and 8 only by the mirror. A unit check on readRotationDegrees should confirm that it still gives 0 for 2, 4, 5 and 7, and 0 for an unreadable file.

@@ -1,6 +1,7 @@
 /*
  * Loads, captures and saves bitmaps. Loading decodes an image file at half size, then turns it
- * upright by its EXIF orientation tag through readRotationDegrees and rotateBitmap. Saving
+ * upright by its EXIF orientation tag through readExifOrientation and orientBitmap, which undo
+ * rotated and mirrored tags alike. Saving
  * compresses a bitmap into a given folder, passes the absolute path to MediaUtils.scanMedia, and
  * logs it under logTag. No method keeps state between calls, so they can be used in any order.
  */
@@ -42,9 +43,10 @@
             if (decodeFile == null) {
                 return null;
             }
-            // Rotation runs on the already halved bitmap. A 90 or 270 degree tag swaps width and
-            // height, so 2000x1500 becomes 1500x2000.
-            return rotateBitmap(decodeFile, readRotationDegrees(str));
+            // Orientation is applied to the already halved bitmap. Tags that turn the image a
+            // quarter turn (5 to 8) swap width and height, so 2000x1500 becomes 1500x2000, and
+            // mirrored tags (2, 4, 5 and 7) also flip it back.
+            return orientBitmap(decodeFile, readExifOrientation(str));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -77,38 +79,88 @@
         Log.d(logTag, str.toString());
     }
 
+    /**
+     * Returns the EXIF orientation tag as stored in the file. A missing tag, or a file whose EXIF
+     * data cannot be read, yields ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value, including
+     * the mirrored ones and ORIENTATION_NORMAL, yields 0, as does a file whose EXIF data cannot be
+     * read. Use readExifOrientation when mirroring matters as well.
+     */
     public static int readRotationDegrees(String filename) {
         int degrees = 0;
-        try {
-            int exif = new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Every other value,
-            // including the mirrored ones and ORIENTATION_NORMAL, yields 0, as does a file whose
-            // EXIF data cannot be read.
-            if (exif != 3) {
-                if (exif != 6) {
-                    if (exif == 8) {
-                        degrees = 270;
-                    }
-                } else {
-                    degrees = 90;
-                }
-            } else {
-                degrees = 180;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        int exif = readExifOrientation(filename);
+        if (exif == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (exif == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (exif == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
         }
         return degrees;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    /**
+     * Returns the matrix that turns an image with the given EXIF orientation upright, or null
+     * when the orientation needs no change or is not one of the eight known values.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal: a quarter turn
+                // counter-clockwise, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
